Every received conversation is sent to the React app as a "receivedConversation" event, whichever group it belongs to. There is no way to silence a busy group without losing the other conversations as well. Let the owner of the receiver call muteGroup(int groupId) and unmuteGroup(int groupId). While a group is muted, its conversations, missed ones included, should send no event to the app, but should still restart the module's timer as they do today. Conversations of no group and of other groups must be unaffected, and with nothing muted everything should behave as now.

Today onReceive reads the received_conversation parcel and, when one is present, restarts the timer, logs the sender, converts the conversation with ObjToMap and hands the result to pttModule.sendEventToApp. Nothing between the parcel check and the send looks at which group the conversation belongs to, except ObjToMap, which only copies the group id into the map. The only control near this path is unregisterReceiver, which stops the receiver altogether. So quietening one group means giving up all conversations, which is hardly what someone with one noisy group wants.

The app could drop the events itself, since the group id probably reaches it in the map. That would leave every event crossing the bridge only to be thrown away, and each listener would need the same check. The receiver already holds the conversation object at the moment it decides to send, so one test there covers every listener. I also considered several intent filters, but nothing in the receiver's handling suggests that the broadcast action differs by group; the id is on the parcel, so the parcel is where the decision belongs.

The receiver therefore keeps a set of muted group ids, empty to begin with, with muteGroup and unmuteGroup to change it. I prefer those two methods to a constructor argument, because muting is something that changes while the receiver is in use. PttModule builds this receiver with a broadcast manager and itself, and that construction keeps working untouched. Something on the module's side will still have to call the new methods before a person using the app can mute anything; that is a separate step.

Thread safety matters here. LocalBroadcastManager delivers onReceive on the main thread, while calls coming from the React side into a native module normally run on another thread. A plain HashSet could then be read while it is being changed. CopyOnWriteArraySet suits this well: reads are simple, changes are rare, and the number of muted groups is probably small. It is also available on every Android version, which a set made from ConcurrentHashMap.newKeySet is not.

The timer is the one real decision in the behaviour. At present it is restarted for every intent that carries a conversation parcel. I keep that exactly as it is and place the mute test after both the restart and the log line. Muting is about what the app is told, and the timer belongs to the module; if a muted group stopped restarting it, a preference about noise would silently alter something unrelated. The log line stays for the same reason, so that a conversation withheld from the app can still be traced on the device.

Take a conversation from user "alice" in group 7. Under the present lines the timer restarts, the sender is logged and a receivedConversation event goes out. After muteGroup(7), the new lines still restart the timer and log "Received conversation from alice", but then return before ObjToMap is called, so no event is sent. After unmuteGroup(7) the next such conversation is sent again. A conversation in group 8 takes the old path throughout.

Now take a conversation whose getGroupId is null, which the comment on ObjToMap describes as a conversation of no group. The mute methods take a primitive int, so null can never enter the set, and asking the set whether it contains null simply answers false. Such a conversation is therefore always sent, with no special branch. Ids are compared by equals inside the set, so a large id such as 100000 matches even though two boxed values of it may be different objects. Comparing the boxed values with == would have been a trap there.

Some smaller cases follow from using a set. Muting the same group twice has the effect of muting it once, and a single unmuteGroup undoes it; unmuting a group that was never muted does nothing. The set is not touched by unregisterReceiver, so mutes survive an unregister and a later register of the same receiver. They live only in memory, though, and a new receiver starts with none. Conversations that arrive during a mute are not kept back for later delivery, and I say so on the method, because a caller might otherwise expect them to turn up after unmuting. The class comment says that each broadcast is passed on, so it needs the exception added.

A test should give the receiver a mocked module and check four things: with nothing muted, an event is sent; with the conversation's group muted, restartTimer is called and sendEventToApp is not, for a missed conversation as well as an ordinary one; with a different group muted, or with a null group id, the event is sent; and after unmuting, events resume. It is worth using a group id above 127 in one of these cases, so that a later change to identity comparison would be caught.

@@ -1,6 +1,8 @@
 /*
  * Passes each received-conversation broadcast to the React app as a "receivedConversation" event,
- * restarting the module's timer first. The receiver is bound to one LocalBroadcastManager.
+ * restarting the module's timer first. Conversations of a group muted with muteGroup are the
+ * exception: they restart the timer but send no event, until unmuteGroup is called for the group.
+ * The receiver is bound to one LocalBroadcastManager.
  * registerReceiver listens for RECEIVED_CONVERSATION and unregisterReceiver stops it. onReceive
  * reads the ReceivedConversation parcel, and ObjToMap converts it into userId, missed, groupId and
  * isStore fields.
@@ -21,6 +23,9 @@
 import com.miroro.corevoice.model.ReceivedConversation;
 import com.miroro.ptt.react.PttModule;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class ConversationReceiver extends BroadcastReceiver {
 
     private static final String TAG = "ConversationReceiver";
@@ -36,6 +41,11 @@
 
     private LocalBroadcastManager localBroadcastManager;
     private PttModule pttModule;
+    /**
+     * Ids of the groups whose conversations are kept from the app. The set is safe for concurrent
+     * use because groups may be muted on another thread than the one onReceive runs on.
+     */
+    private final Set<Integer> mutedGroups = new CopyOnWriteArraySet<>();
 
     public ConversationReceiver(LocalBroadcastManager localBroadcastManager, PttModule pttModule) {
         this.localBroadcastManager = localBroadcastManager;
@@ -49,6 +59,32 @@
 
     public void unregisterReceiver() {
         localBroadcastManager.unregisterReceiver(this);
+    }
+
+    /**
+     * Stops sending events for conversations of the given group, missed ones included. They are
+     * not kept for later: unmuting the group does not deliver what arrived in the meantime.
+     * Muting a group that is already muted has no effect. Mutes stay in place when the receiver is
+     * unregistered and registered again.
+     */
+    public void muteGroup(int groupId) {
+        mutedGroups.add(groupId);
+    }
+
+    /**
+     * Sends events for conversations of the given group again, starting with the next one received.
+     * Unmuting a group that is not muted has no effect.
+     */
+    public void unmuteGroup(int groupId) {
+        mutedGroups.remove(groupId);
+    }
+
+    /**
+     * A conversation of no group has a null group id, which is never in the set, so it always
+     * counts as not muted.
+     */
+    private boolean isFromMutedGroup(ReceivedConversation conversation) {
+        return mutedGroups.contains(conversation.getGroupId());
     }
 
     /**
@@ -79,9 +115,13 @@
         ReceivedConversation receivedConversation = intent.getParcelableExtra("received_conversation");
         if (receivedConversation != null) {
             // The timer is restarted before the event is sent, and only for intents that carry a
-            // conversation parcel.
+            // conversation parcel. Conversations of muted groups restart it too.
             pttModule.restartTimer();
             Log.i(TAG, "Received conversation from " + receivedConversation.getFromUser());
+            if (isFromMutedGroup(receivedConversation)) {
+                // Muting only decides what the app is told, so it is checked after the timer.
+                return;
+            }
             ReadableMap readableMap = ObjToMap(receivedConversation);
             // pttModule is not null-checked, so it must be set before the receiver is registered.
             pttModule.sendEventToApp(ConversationReceiver.receivedConversation, readableMap);
